Let callers choose the brake mode when they build a brake information request. Both factory functions for that request always use mode 1, and only the pattern count can be varied. Existing calls must keep producing mode 1 requests.

BrakeInformationSend takes both an actionMode and a maxControlPatternCount, but its factories treat the two differently. createDefault fixes both values, at 1 and 4. create accepts a pattern count and still writes the literal 1u for actionMode. The mode is therefore a real field of the request that neither factory lets a caller set, and the same literal is repeated in both places without a name.

I give create a second parameter, actionMode, whose default is a named constant that createDefault uses too. A separate factory for each mode would mean inventing names for modes whose meaning this code does not state, and an enum would have the same problem. Placing the new parameter last, with a default, keeps a Kotlin call such as create(4) compiling and meaning what it means today. createDefault stays without parameters, because its purpose is to supply the standard request.

The parameter is a UShort rather than an Int. The pattern count is an Int narrowed with toUByte, so 260 silently becomes 4. I leave that conversion alone because existing callers may depend on it, but I do not want the mode to wrap in the same way. With UShort, the type itself excludes negative and oversized values. It does not tell us which modes a reel accepts, so create passes the value on unchecked and its comment says so. Which modes besides 1 are supported still has to be checked against the device before any caller uses them.

Today create(4) gives actionMode 1 and maxControlPatternCount 4, and there is no argument that asks for mode 2. Afterwards create(4) gives the same pair, while create(4, actionMode = 2u) gives 2 and 4. A test should pin down both calls, check that createDefault() still equals create(4), and compare the bodyData of the two modes to confirm that the chosen mode reaches the encoded request.

@@ -227,17 +227,28 @@
         NewXAppRequest(NewXEventCode.BREAK_INFORMATION_SEND) {
 
         companion object {
+            /**
+             * Brake mode used when the caller does not choose one.
+             */
+            private const val DEFAULT_ACTION_MODE: UShort = 1u
+
             fun createDefault() = BrakeInformationSend(
-                actionMode = 1u,
+                actionMode = DEFAULT_ACTION_MODE,
                 maxControlPatternCount = 4u,
             )
 
             /**
              * toUByte keeps the low 8 bits: 4 stays 4, 260 becomes 4 and -1 becomes 255.
-             */
-            fun create(maxControlPatternCount: Int): BrakeInformationSend {
+             *
+             * actionMode is passed on as given. Whether the reel supports that mode is not
+             * checked here.
+             */
+            fun create(
+                maxControlPatternCount: Int,
+                actionMode: UShort = DEFAULT_ACTION_MODE,
+            ): BrakeInformationSend {
                 return BrakeInformationSend(
-                    actionMode = 1u,
+                    actionMode = actionMode,
                     maxControlPatternCount = maxControlPatternCount.toUByte(),
                 )
             }
